The summary on an item's row is a flat run of bare values. Categories use the same separator as the fields around them, and the scheme, path, path type, host and port stand apart in an order that does not match how they belong together. Users cannot tell which value is which.

Show categories as one comma-separated field, and scheme, host, port and path as one address where the scheme stands now, with the path type in parentheses after the path. Null or empty fields should take no room, and a type without a path should not appear.

The summary is assembled inline in the id 0 branch of invoke. It collects nine values into an Object array, in the order action, joined categories, dataType, dataScheme, extraKey, path, path type, host, port, and joins them with "; ". Every value is printed bare, so the only clue to its meaning is its position, and position stops helping as soon as one field is missing or the categories are more than one.

Two things cause the confusion. The first is the separator. The categories are joined with "; " before they enter the array, and the array is then joined with "; " as well, so the boundary between the last category and the data type is lost. The second is the order. The scheme comes fourth, extraKey sits behind it, then the path and its type, and only at the end the host and port. Those five data values describe one thing, yet the reader has to reassemble it from both sides of an unrelated field.

A full example makes this plain. Take action "VIEW", categories "A" and "B", dataType "text/plain", dataScheme "app", extraKey "id", path "/list" with type 1, host "items" and port "80". The present lines give "VIEW; A; B; text/plain; app; id; /list; 1; items; 80". Nothing says that 1 belongs to "/list", that 80 belongs to "items", or that B is a category and not a type. With the new code the same item reads "VIEW; A, B; text/plain; app://items:80/list (1); id".

I considered putting a label in front of each value instead. That would make every field explicit, but it needs seven or more new words in the interface, and they would either be hard-coded in English or need entries in a string table elsewhere. It would also make the text much longer, in a row where space is probably tight. The address form needs no words, because scheme, host, port and path already have a notation that people read without help, and it shortens the text by dropping separators.

The order of fields otherwise stays close to what it is now. Action, categories and data type keep their places, the address takes the place of the scheme, and extraKey follows it, as it follows the scheme today. Someone who is used to the present row finds the same things in the same direction, only with the tail folded into the middle. I do not fold extraKey into the address, since nothing in these lines suggests that it is part of one.

Absent values need a clear rule. At present joinedTags, the path values and the authority values are set to null when their source is missing, and the nulls are handed to ArraysUtil.s. That helper may well drop them, but this still has to be checked, and it is probably not concerned with empty strings. I would sooner have the rule stand in the summary code itself: a field that is null or empty is not added. The list is then built from present fields only, so ArraysUtil.s is no longer needed here and the result does not depend on what it does.

The address has partial forms, and each should still be readable. A scheme alone becomes "app:", which marks it as a scheme where a bare "app" could be taken for anything. A host without a scheme becomes "//items", the usual way to write an authority on its own. A port without a host becomes "//:80", which looks odd but reports what the item holds. If neither scheme, authority nor path has content, the address is an empty string and the same rule keeps it out of the summary.

The path needs more care, because it may not start with a slash. The path type suggests that the value can be a pattern, so I cannot assume the shape of an ordinary path. Host "items", port "80" and path "list" glued together would read "//items:80list", which misstates the port. Adding a slash would be worse, since the row would then show a path that the item does not contain. I put a space in front instead, so the item reads "app://items:80 list (1)". When nothing precedes the path, no space is added.

The path type goes in parentheses directly after the path. I keep the number as it is and do not turn it into a word, because the meaning of each value is defined outside these lines and a wrong name would mislead more than a number. A type whose path is null or empty is left out, although its number enters the array today. It qualifies a path, and with no path there is nothing for it to qualify. That is a visible difference, so it belongs in the request.

For the categories I switch the inner separator to ", " and leave the outer one alone. That is enough to make the list read as one field, and it keeps the "; " rhythm between fields that the row already has. The call to ListUtils.L takes the same trailing arguments as before, with only the separator differing, so I rely on nothing new in that helper. An empty category list still contributes nothing, as the present isEmpty check intends.

As for structure, I move the work out of invoke. The branch there sets up nodes and emits controls, and some forty lines of string handling in the middle of it hide that. A static method that takes the ItemKey and returns the text keeps invoke to one line at this point, and small helpers for the authority and the path keep the partial cases apart from each other. They are all private, so nothing outside the class gains a new name to depend on. They call nothing on the composer either, so the sequence of composer calls in the branch is the same before and after.

The locals that disappear with this are title, tags, joinedTags, itemG, itemH, itemD, detail, extra and the four values read from the last two. They serve only to feed the array. The Collection import goes too, since its one cast was for the isEmpty check and categories is already held as a List; ArrayList takes its place. The class comment describes the summary as one of the item's fields, and I extend that sentence so that it mentions the address.

The types line up without conversions. The present lines already assign action, dataType, dataScheme, extraKey, path, host and port to String locals, and the path type to an Integer, so the helpers can take them as such. I keep the Integer local and test it for null, which works whether the field is a primitive or a boxed value. I use raw lists and the Iterable cast, because that is how the existing call to ListUtils.L is written.

A test should pin the complete example above, exactly as a string, because order and both separators matter. Beyond that I want one case each for a scheme alone, a host without a scheme, a port without a host, a path without a leading slash with and without an authority before it, and a type whose path is empty. An item with nothing but an action should give just that action, with no trailing separator. The method is private, so such a test probably has to go through the rendered row, or the method has to be opened to the package when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Composable body holding two lambdas, chosen by the lambdaId that each constructor sets. Id 0
  * starts a column padded by 12, with a row spaced by 8 inside it. The row holds a control bound to
- * item.enabled, a one-line summary of the item's fields, an edit icon and a ShareOption. The
+ * item.enabled, a one-line summary of the item's fields with the data scheme, authority and path
+ * written as one address, an edit icon and a ShareOption. The
  * ShareOption's content is a nested id-1 instance. Id 1 draws a "Dropdown menu" icon and opens
  * DropdownMenus while the shared expanded MutableState is true, with ActionBarContent as the menu
  * body. Both branches call composer.U() and emit nothing when composer.R returns false.
@@ -12,10 +13,19 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditPageContent implements Function2 {
+    /**
+     * Stands between two fields of the summary.
+     */
+    private static final String FIELD_SEPARATOR = "; ";
+    /**
+     * Stands between two categories, so that a list of them still reads as one field.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     public final byte lambdaId;
     public final MutableState actionBarContent;
     public final AnimationSpec dropdownExtra;
@@ -49,6 +59,35 @@
         this.trailingContent = trailingContent;
         this.item = item;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the summary of an item: action, categories, data type, data address and extra key, in
+     * this order. A field that is null or empty takes no place in it.
+     */
+    private static String summarize(ItemKey item) {
+        List parts = new ArrayList();
+        addPart(parts, item.action);
+        List categories = item.categories;
+        if (!categories.isEmpty()) {
+            // Example: categories ["A", "B"] give "A, B".
+            addPart(parts, ListUtils.L((Iterable) categories, CATEGORY_SEPARATOR, null, null, null, 62));
+        }
+
+        addPart(parts, item.dataType);
+        addPart(parts, formatDataAddress(item.dataScheme, item.dataAuthority, item.dataPath));
+        addPart(parts, item.extraKey);
+        return ListUtils.L((Iterable) parts, FIELD_SEPARATOR, null, null, null, 62);
+    }
+
+    private static void addPart(List parts, String part) {
+        if (isPresent(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -146,50 +185,7 @@
                 }
 
                 Dialog2.d(null, 0L, "", checked, false, (Callback1) checkedHandler, null, null, null, composer, 3072, 935);
-                String title = item.action;
-                List tags = item.categories;
-                // An empty category list becomes null, so joinedTags is null rather than a join
-                // over nothing.
-                if (((Collection) tags).isEmpty()) {
-                    tags = null;
-                }
-
-                String joinedTags;
-                if (tags != null) {
-                    // Example: categories ["A", "B"] give "A; B".
-                    joinedTags = ListUtils.L((Iterable) tags, "; ", null, null, null, 62);
-                } else {
-                    joinedTags = null;
-                }
-
-                String itemG = item.dataType;
-                String itemH = item.dataScheme;
-                String itemD = item.extraKey;
-                DataPath detail = item.dataPath;
-                String detailText;
-                Integer detailNumber;
-                if (detail != null) {
-                    detailText = detail.path;
-                    detailNumber = detail.type;
-                } else {
-                    detailText = null;
-                    detailNumber = null;
-                }
-
-                DataAuthority extra = item.dataAuthority;
-                String extraFirst;
-                String extraSecond;
-                if (extra != null) {
-                    extraFirst = extra.host;
-                    extraSecond = extra.port;
-                } else {
-                    extraFirst = null;
-                    extraSecond = null;
-                }
-
-                // Nine values go through ArraysUtil.s in this fixed order and are joined with ";
-                // ". This includes the nulls set above for absent tags, data path and authority.
-                String summary = ListUtils.L(ArraysUtil.s(new Object[]{title, joinedTags, itemG, itemH, itemD, detailText, detailNumber, extraFirst, extraSecond}), "; ", null, null, null, 62);
+                String summary = summarize(item);
                 FloatBoolKey weight = new FloatBoolKey(1.0F, true);
                 TextStyleValues textStyle = ((LocalizedStrings) composer.j(LocalStrings.a)).h;
                 ProvidableCompositionLocal colorsLocal = ColorPalette.a;
@@ -220,4 +216,60 @@
 
         return unit;
     }
+
+    /**
+     * Writes the data parts as one address. Example: scheme "app", host "items", port "80" and path
+     * "/list" of type 1 give "app://items:80/list (1)". Returns an empty string when no part is set.
+     */
+    private static String formatDataAddress(String scheme, DataAuthority authority, DataPath dataPath) {
+        StringBuilder address = new StringBuilder();
+        if (isPresent(scheme)) {
+            address.append(scheme).append(':');
+        }
+
+        if (authority != null) {
+            appendAuthority(address, authority);
+        }
+
+        if (dataPath != null) {
+            appendPath(address, dataPath);
+        }
+
+        return address.toString();
+    }
+
+    private static void appendAuthority(StringBuilder address, DataAuthority authority) {
+        String host = authority.host;
+        String port = authority.port;
+        if (isPresent(host) || isPresent(port)) {
+            address.append("//");
+        }
+
+        if (isPresent(host)) {
+            address.append(host);
+        }
+
+        if (isPresent(port)) {
+            address.append(':').append(port);
+        }
+    }
+
+    private static void appendPath(StringBuilder address, DataPath dataPath) {
+        String path = dataPath.path;
+        // The type only qualifies a path, so without a path neither is shown.
+        if (!isPresent(path)) {
+            return;
+        }
+
+        // A path without a leading slash would run into the host or port, so a space keeps it apart.
+        if (address.length() > 0 && !path.startsWith("/")) {
+            address.append(' ');
+        }
+
+        address.append(path);
+        Integer type = dataPath.type;
+        if (type != null) {
+            address.append(" (").append(type).append(')');
+        }
+    }
 }
